The room calendar list can only show every booking it holds. On a busy day, someone looking for one meeting, or for everything a certain person booked, has to scroll through all the rows. The adapter should let a screen narrow the list by a piece of text, matching what a row displays as its meeting name or its booker, regardless of case. Blank text should bring every booking back without loading them again. Bookings that arrive while the list is narrowed must respect the current text. Screens that never narrow the list should see no difference.

The adapter holds two lists, `items` and `displayItems`, and `add` puts each booking into both. Only `items` has any effect on screen, because `getItem`, `getItemCount` and `onBindViewHolder` all read from it. The second list therefore duplicates the first and is never consulted for a row. The pair looks like the groundwork for showing a subset of the bookings, but nothing in the adapter ever makes the two lists differ, so a screen has no way to ask for fewer rows.

I give the two lists distinct roles. `items` stays the complete set of bookings, and `displayItems` becomes the entries that match the current text, in the same order. Count, binding and `getItem` all move to `displayItems`. `getItem` has to move with the other two: if it kept reading `items`, a screen asking for the booking at a row position would get a different booking from the one drawn there. While no text is set, both lists have the same content, so every position means what it means today.

The alternative is to let the screen filter its own list and refill the adapter through `removeAll` and `addAll`. That makes each screen keep a second copy of the bookings and repeat the matching rule, although the adapter already has both the lists and the data. A `filterBookings` function that rebuilds `displayItems` from `items` is smaller, and clearing the text needs no reload. The rebuild ends in `notifyDataSetChanged`, which is coarse. However, `addAll` already refreshes that way, and one room's bookings are probably few enough that computing a finer difference is not worth the code.

Matching should follow what the user reads in a row. `bindPhoto` shows "Meeting" when `bookingReason` is null or empty, so comparing the raw field would make a search for "meet" miss rows that visibly say "Meeting". I move that fallback into a small helper, `titleOf`, and use it for both binding and matching so that the two cannot drift apart. `bookedBy` is treated as empty text when it is null, so such a booking can still be found by its title. Times are left out, because the request concerns the meeting name and the booker.

Take three bookings with room codes and names set: "Budget review" booked by "Finance", one with a null reason booked by "Support", and "Standup" booked by "Finance desk". Under the present lines the count is always 3 and `getItem(1)` is the booking with the null reason. After `filterBookings("fin")` the count is 2 and `getItem(1)` is "Standup". With "meet" only the booking with the null reason remains, and with a blank string all three return in their original order.

`add` needs care while a filter is active. A booking that does not match must still go into `items`, but it must not trigger `notifyItemInserted`, because no row appears. If "Retro" booked by "Support" is added while "fin" is set, `items` grows to 4, `displayItems` stays at 2 and no insertion is announced. For a matching booking, the announced index has to come from `displayItems.size`, since `items.size` can be larger than the number of rows. The comment on `addAll` says that every kept entry fires an insertion, so it has to be qualified.

I keep the text across `removeAll`. A screen that changes the day probably empties the adapter and fills it again while its search field still shows the same text, and dropping the filter there would make the rows disagree with the field. The header comment should state this, along with the new roles of the two lists. The fragment that creates this adapter passes only a context and `false`, so the constructor stays as it is and the filter starts out empty.

A test should pin down the unfiltered count and order, a case-insensitive match on the booker, the "Meeting" fallback, and a null `bookedBy`. It should also check that `getItem` agrees with the filtered rows, that adding a non-matching booking leaves the count alone, and that blank text restores everything, including bookings added while the filter was active.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookings of a room for a calendar screen, one row per MeetingMasterDataItem showing
  * its reason, start and end times and who booked it. Callers fill it through add or addAll and
- * empty it with removeAll, and each of these keeps items and displayItems in step. Item count and
- * binding read only items. Every position gets its own view type and an item id equal to its
- * index.
+ * empty it with removeAll, and can narrow the rows with filterBookings. items holds every booking,
+ * displayItems only those that match the filter. Item count, binding and getItem read only
+ * displayItems. The filter outlives removeAll, so it also applies to the bookings added next.
+ * Every position gets its own view type and an item id equal to its index.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.adaptor
 
@@ -23,7 +24,12 @@
      * Declared nullable but created here and never reassigned, so the !! uses on it cannot throw.
      */
     private val items: ArrayList<MeetingMasterDataItem>? = ArrayList()
+    /**
+     * The entries of items that match filterText, in the same order. Row positions refer to this
+     * list.
+     */
     private val displayItems: ArrayList<MeetingMasterDataItem> = ArrayList()
+    private var filterText: String = ""
 
     init {
         this.fromApproverUser = fromApproverUser
@@ -31,13 +37,37 @@
 
     fun add(r: MeetingMasterDataItem) {
         items!!.add(r)
-        displayItems.add(r)
-        notifyItemInserted(items.size - 1)
+        if (matchesFilter(r)) {
+            displayItems.add(r)
+            notifyItemInserted(displayItems.size - 1)
+        }
+    }
+
+    /**
+     * Shows only the bookings whose displayed name or booker contains text, ignoring case. Blank
+     * text shows every booking again.
+     */
+    fun filterBookings(text: String) {
+        filterText = text.trim()
+        displayItems.clear()
+        items!!.filterTo(displayItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: MeetingMasterDataItem): Boolean {
+        if (filterText.isEmpty())
+            return true
+        return titleOf(data).contains(filterText, ignoreCase = true) ||
+                (data.bookedBy ?: "").contains(filterText, ignoreCase = true)
+    }
+
+    private fun titleOf(data: MeetingMasterDataItem): String {
+        return if (data.bookingReason != null && data.bookingReason!!.isNotEmpty()) data.bookingReason!! else "Meeting"
     }
 
     /**
      * Entries with a null or empty roomCodeC or roomNameC are skipped, while duplicates are kept.
-     * Each kept entry already fires notifyItemInserted through add, and the final
+     * Each kept entry that matches the filter fires notifyItemInserted through add, and the final
      * notifyDataSetChanged runs even for a null or empty list.
      */
     fun addAll(mEmployeeResult: List<MeetingMasterDataItem>?) {
@@ -51,16 +81,16 @@
     }
 
     fun getItem(position: Int): MeetingMasterDataItem {
-        return items!![position]
+        return displayItems[position]
     }
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return displayItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val course: MeetingMasterDataItem = items!![position]
+        val course: MeetingMasterDataItem = displayItems[position]
         // Items lacking a code or name can arrive only through add, since addAll drops them; their
         // row is not bound and shows whatever the holder last held. The cast holds because
         // onCreateViewHolder only creates CourseVH.
@@ -96,7 +126,7 @@
 
         fun bindPhoto(data: MeetingMasterDataItem) {
 
-            meetingName.text = if(data.bookingReason != null && data.bookingReason!!.isNotEmpty()) data.bookingReason else "Meeting"
+            meetingName.text = titleOf(data)
             // A null time throws NullPointerException; every dot becomes a colon, so 9.30 shows as
             // 9:30.
             fromTime.text = data.bookingStartTimeC!!.replace(".", ":")
